The QR cross-login overlay sizes itself and places its confirm and cancel buttons from the full screen dimensions, not from the space it is actually given. When the overlay gets less than the whole screen (system bars, a smaller container, a rotated screen), the buttons are placed for the wrong height. They can end up partly or fully off the visible area, where the user cannot confirm or cancel. The overlay should fill its parent, and the buttons should keep their proportions relative to the overlay's real size every time it is measured.

Today `init` reads `PixelHelper.getScreenWidth()` and `getScreenHeight()` once, in the constructor. It builds a single `RelativeLayout.LayoutParams` of exactly that size and hands that object both to the layout itself and to the `CrossLoginView` background. The confirm button's `topMargin` is `totalHeight - buttonHeight * 7 / 2`. The cancel button sits `buttonHeight * 3 / 2` below that. Both positions are measured from the top, using the screen height. Nothing recomputes them afterwards.

That ties the buttons to a height the overlay may not have. Suppose the parent offers 1080x1776 on a 1080x1920 screen, because of a bar. The layout still asks for 1920, and its bottom part is clipped. The confirm top stays at 1448 and the cancel button spans 1650 to 1785, so it loses 9 pixels past the visible bottom, and the intended 135-pixel gap under it disappears. The case is worse if the screen turns to 1920x1080 while the values from before are still in use. That can happen if the view survives the change, or if the helper probably reports values from before the rotation. Every button position starts at or below y 1448, which is below the whole 1080-pixel visible height, and the user sees no buttons at all. The overlay is clickable and swallows every touch, so the screen is then stuck.

A second, smaller weakness sits in the same lines. One params object is shared between the layout, as a child of its own parent, and the background view, as a child of this layout. RelativeLayout keeps per-child bookkeeping in its LayoutParams during measure. If the parent happens to be a RelativeLayout too, two layout passes write into the same object. Giving each its own params removes that coupling for free.

The fix I want is to let the overlay fill its parent (MATCH_PARENT in both directions) and the background view do the same. The button geometry then comes from the size the layout is offered at measure time. I am overriding `onMeasure` and not reacting in `onSizeChanged`. `onSizeChanged` runs during layout, and changing children's params there forces another layout request from inside a layout pass. In `onMeasure` I can write the new width, height and margins straight into the buttons' existing params and then call `super.onMeasure`, which reads them in the same pass. Nothing extra is requested. A simpler alternative the code suggests is anchoring the buttons with ALIGN_PARENT_BOTTOM and bottom margins. That only fixes the vertical part. The button height and width are still fractions of the width, which would stay stale on a rotation, so I prefer recomputing everything from the measured size.

The arithmetic stays exactly as it is. `buttonHeight` is `totalWidth / 8F` truncated, the width is nine tenths, the left margin centres it, the confirm top is `totalHeight - buttonHeight * 7 / 2`, and the cancel top is `buttonHeight * 3 / 2` further down. Only the source of `totalWidth` and `totalHeight` changes. I am moving that math into a method that takes the two dimensions. The old cancel block computed `width` and `left` again with the same formulas, so the cancel button can simply reuse `buttonWidth` and `leftMargin`. A small helper creates a button's params the first time and updates them in place afterwards.

With the new lines, the 1080x1776 case gives `buttonHeight` 135 and `topMargin` 1776 - 472 = 1304. The cancel button then spans 1506 to 1641, with the same 135 pixels below it as on a full 1920 screen. The 1920x1080 case gives `buttonHeight` 240, width 1728, left margin 96 and `topMargin` 1080 - 840 = 240. The cancel button runs from 600 to 840, so both buttons are on screen. A full 1080x1920 area still gives the documented 1448 and 1650, so nothing changes for the case the comments describe.

There are edge cases in the measure specs. When a dimension comes as UNSPECIFIED (for instance inside a scrolling parent) or as zero, its size says nothing useful. Then I fall back to the screen value for that dimension, which is exactly today's behaviour. Before the first measure, the constructor also places the buttons from the screen size, so `getConfirmBtn()` and `getCancelBtn()` return views with sensible params straight away. The creating activity only builds the layout and attaches click listeners through those getters, so it keeps working unchanged. The draw order of background, cancel and confirm stays as it is. The comment about the shared params object becomes false and has to be rewritten, and the worked-example comment should speak of an area rather than the screen.

The caller-visible difference is that the overlay now requests MATCH_PARENT rather than a fixed screen-sized box. A parent smaller than the screen therefore gets an overlay of its own size. That is the point of the task.

A test should measure the layout with exact specs of 1080x1920, 1080x1776 and 1920x1080. It should assert the confirm and cancel tops, widths and left margins given above. It should also check that an UNSPECIFIED height falls back to the screen height, and that the background view's params are no longer the same object as the layout's.

@@ -30,44 +30,65 @@
         confirmBtn = new CrossLoginButtonWidget(getContext(), "确定", false);
         cancelBtn = new CrossLoginButtonWidget(getContext(), "取消", true);
 
-        int totalWidth = PixelHelper.getScreenWidth();
-        int totalHeight = PixelHelper.getScreenHeight();
+        // The layout fills the space its parent gives it, and the background view gets a params
+        // object of its own, so the two never share layout state.
+        this.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.MATCH_PARENT));
+        crossLoginView.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.MATCH_PARENT));
 
-        RelativeLayout.LayoutParams crossLoginParams;
-        crossLoginParams = new RelativeLayout.LayoutParams(totalWidth, totalHeight);
-        
-        // The same params object is given to the layout and to its background view, so both span
-        // the whole screen.
-        this.setLayoutParams(crossLoginParams);
-        crossLoginView.setLayoutParams(crossLoginParams);
-
-        LayoutParams btnParams;
-        // On a 1080x1920 screen: buttonHeight 135, buttonWidth 972, leftMargin 54, and topMargin
-        // 1920 - 945/2 = 1920 - 472 = 1448.
-        int buttonHeight = (int) (totalWidth / 8F);
-        int buttonWidth = totalWidth * 9 / 10;
-        int leftMargin = (totalWidth - buttonWidth) / 2;
-        int topMargin = totalHeight - buttonHeight * 7 / 2;
-        btnParams = new LayoutParams(buttonWidth, buttonHeight);
-        btnParams.leftMargin = leftMargin;
-        btnParams.topMargin = topMargin;
-        confirmBtn.setLayoutParams(btnParams);
-
-        // 取消按钮
-        int width = totalWidth * 9 / 10;
-        int left = (totalWidth - buttonWidth) / 2;
-        btnParams = new LayoutParams(width, buttonHeight);
-        btnParams.leftMargin = left;
-        // Continuing the example, the cancel top is 202 + 1448 = 1650. That leaves a 67-pixel gap
-        // below the confirm button, which ends at 1583, and 135 pixels below the cancel button.
-        btnParams.topMargin = buttonHeight * 3 / 2 + topMargin;
-        cancelBtn.setLayoutParams(btnParams);
+        // Until the first measure pass reports the real size, place the buttons as for a
+        // full-screen overlay.
+        layoutButtons(PixelHelper.getScreenWidth(), PixelHelper.getScreenHeight());
 
         // Children draw in the order they are added, so the background view goes first and both
         // buttons render above it.
         this.addView(crossLoginView);
         this.addView(cancelBtn);
         this.addView(confirmBtn);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The buttons follow the size this layout is offered; an unbounded or empty dimension
+        // falls back to the screen.
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED || width <= 0) {
+            width = PixelHelper.getScreenWidth();
+        }
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED || height <= 0) {
+            height = PixelHelper.getScreenHeight();
+        }
+        layoutButtons(width, height);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void layoutButtons(int totalWidth, int totalHeight) {
+        // On a 1080x1920 area: buttonHeight 135, buttonWidth 972, leftMargin 54, and topMargin
+        // 1920 - 945/2 = 1920 - 472 = 1448.
+        int buttonHeight = (int) (totalWidth / 8F);
+        int buttonWidth = totalWidth * 9 / 10;
+        int leftMargin = (totalWidth - buttonWidth) / 2;
+        int topMargin = totalHeight - buttonHeight * 7 / 2;
+        placeButton(confirmBtn, buttonWidth, buttonHeight, leftMargin, topMargin);
+
+        // 取消按钮
+        // Continuing the example, the cancel top is 202 + 1448 = 1650. That leaves a 67-pixel gap
+        // below the confirm button, which ends at 1583, and 135 pixels below the cancel button.
+        placeButton(cancelBtn, buttonWidth, buttonHeight, leftMargin, buttonHeight * 3 / 2 + topMargin);
+    }
+
+    private void placeButton(CrossLoginButtonWidget button, int width, int height, int left, int top) {
+        LayoutParams params = (LayoutParams) button.getLayoutParams();
+        if (params == null) {
+            params = new LayoutParams(width, height);
+            button.setLayoutParams(params);
+        }
+        params.width = width;
+        params.height = height;
+        params.leftMargin = left;
+        params.topMargin = top;
     }
 
     public CrossLoginButtonWidget getConfirmBtn() {
